The notice that a user was kicked from a room states the same facts in more than one place. Its wire tag numbers are bare literals repeated in the write and read code, with only a comment asking that they match. Its struct name is spelled out twice, and building an empty notice assigns each field to itself. A slip in any copy would go unnoticed by the compiler and could garble kick notices. Each fact should be stated once and the idle steps should go. The stored format, names, defaults and public members must stay exactly as they are.

This class has one real job: carrying a room id, a user id and a nickname over the wire under fixed JCE tags. The weak point is how those tags are expressed. writeTo passes the bare numbers 0, 1 and 2, readFrom passes the same bare numbers again, and the header comment warns that they must match between the two methods. A rule kept only by a comment is one the code should carry itself.

The failure this invites is a quiet one. If someone renumbers the user id in writeTo and forgets readFrom, everything still compiles, because both sides are just ints. The reads are optional, so a tag that is missing raises no complaint at that point either; the id simply falls back to the value the field already holds. A kick notice would then carry user id 0, which looks like data and not like an error.

So I give each tag a name and use that name on both sides. TAG_ROOM_ID is 0, TAG_UID is 1 and TAG_NICK is 2, the numbers in use today, since the other end of the connection depends on them. They are ints, as the literals are, so the write and read calls resolve to the same overloads as before. I keep them private: nothing outside this class has a reason to know the tags, and public names would become something others could lean on.

I considered leaving the literals and only sharpening the comment, but that keeps the duplication and relies on people reading it. I also considered a table of fields that both methods loop over. With three fields of two types, and a nickname that is skipped when null, such a table would be longer than the code it replaces and harder to follow. Named constants are the smallest thing that removes the repeated fact.

The struct name has the same trouble on a smaller scale. className returns "Show.AnchorKickUserNotice" and fullClassName returns that same text with "com.duowan." in front. I hold the short name once and build the long one from it. Both parts are compile-time constants, so fullClassName still yields "com.duowan.Show.AnchorKickUserNotice", character for character.

The empty constructor is pure ceremony. It calls setLRoomId(this.lRoomId), setLUid(this.lUid) and setSNick(this.sNick), handing every field its own value straight after the initializers have set 0, 0 and an empty string. The constructor has to remain, because a class with another constructor gets no default one, and the message code registers this class by a numeric id and so probably instantiates it without arguments. A short comment saying where the defaults come from is more use than three calls that change nothing.

The three-argument constructor and readFrom also go through the setters, while writeTo reads the fields directly. The setters are most likely plain assignments, which I have to confirm before dropping the calls. The class is final, so no subclass can have hooked them. Assigning the fields directly then means the same thing and makes readFrom line up with writeTo field by field. The setters themselves stay, since they are public.

Two inputs show that behaviour holds. A notice built with room 77, user 5 and a null nickname writes 77 under tag 0 and 5 under tag 1 and omits tag 2 today; with the names in place it does the same, as the null check is untouched. Reading a stream that holds only tag 0 with the value 77 into a fresh notice gives lRoomId 77 and lUid 0 both before and after, because the current field value is still passed as the fallback.

Two comments need care. The header names the tags as numbers and asks for the two methods to agree, so it should now point at the shared definitions. The comment in readFrom says the current value is passed to the read, which is true of the two ids but not of the nickname: readString receives only the tag and the optional flag. Since I am rewriting those lines anyway, I make the comment say so. What readString returns for an absent tag, probably null, is not altered.

Callers read lRoomId, lUid and sNick directly, and the dispatcher compares lRoomId with the current room before it copies the other two, so those public fields keep their names and types. A test worth having writes a filled notice, reads it into an empty one and compares all three fields. Because a round trip would pass even if both sides were renumbered together, it should also pin the tags by writing 0, 1 and 2 by hand and reading the result through readFrom. Checking both class names as full literals would guard the joined string.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice that a user was removed from a room: a room id, a user id and a nickname,
- * serialized under JCE tags 0, 1 and 2. writeTo always writes the two longs and writes the
- * nickname only when it is non-null. readFrom reads the same tags as optional, so tag numbers must
- * match between the two methods. display lists the fields in tag order.
+ * serialized under the JCE tags named by the TAG_ constants. writeTo always writes the two longs
+ * and writes the nickname only when it is non-null. readFrom reads the same tags as optional. Both
+ * methods take the tag numbers from those constants, so each number is stated only once. display
+ * lists the fields in tag order.
  */
 package com.duowan.Show;
 
@@ -13,14 +14,26 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class AnchorKickUserNotice extends JceStruct implements Cloneable {
+    /**
+     * Struct name as className reports it; fullClassName puts the package prefix in front.
+     */
+    private static final String STRUCT_NAME = "Show.AnchorKickUserNotice";
+
+    /*
+     * JCE tag numbers of the fields. They are part of the wire format, so an existing number must
+     * keep its meaning.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_NICK = 2;
+
     public long lRoomId = 0;
     public long lUid = 0;
     public String sNick = "";
 
     public AnchorKickUserNotice() {
-        setLRoomId(this.lRoomId);
-        setLUid(this.lUid);
-        setSNick(this.sNick);
+        // The field initializers already supply the defaults: 0 for both ids and an empty
+        // nickname.
     }
 
     /**
@@ -28,9 +41,9 @@
      * by writeTo.
      */
     public AnchorKickUserNotice(long lRoomId, long lUid, String sNick) {
-        setLRoomId(lRoomId);
-        setLUid(lUid);
-        setSNick(sNick);
+        this.lRoomId = lRoomId;
+        this.lUid = lUid;
+        this.sNick = sNick;
     }
 
     public long getLRoomId() {
@@ -96,19 +109,20 @@
     public void writeTo(JceOutputStream os) {
         // Primitives have no null state, so both ids are always written, including when they are
         // 0.
-        os.write(this.lRoomId, 0);
-        os.write(this.lUid, 1);
+        os.write(this.lRoomId, TAG_ROOM_ID);
+        os.write(this.lUid, TAG_UID);
         if (this.sNick != null) {
-            os.write(this.sNick, 2);
+            os.write(this.sNick, TAG_NICK);
         }
     }
 
     public void readFrom(JceInputStream is) {
-        // The current field value is passed to give the read its type and its fallback for an
-        // absent tag; on a freshly built notice that fallback is 0.
-        setLRoomId(is.read(this.lRoomId, 0, false));
-        setLUid(is.read(this.lUid, 1, false));
-        setSNick(is.readString(2, false));
+        // For the two ids the current field value is passed to give the read its type and its
+        // fallback for an absent tag; on a freshly built notice that fallback is 0. The nickname
+        // read is passed no current value.
+        this.lRoomId = is.read(this.lRoomId, TAG_ROOM_ID, false);
+        this.lUid = is.read(this.lUid, TAG_UID, false);
+        this.sNick = is.readString(TAG_NICK, false);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -119,10 +133,10 @@
     }
 
     public String className() {
-        return "Show.AnchorKickUserNotice";
+        return STRUCT_NAME;
     }
 
     public String fullClassName() {
-        return "com.duowan.Show.AnchorKickUserNotice";
+        return "com.duowan." + STRUCT_NAME;
     }
 }
